The contact screen tests leave real gaps. Under the Chinese system language only a failed save is tried. A successful save, the gallery entry and copying the two addresses are never exercised there, so a broken Chinese layout could go unnoticed. The copy checks read the latest toast without clearing the earlier ones, so a second long press that shows nothing still passes on the first press's message. The header's back icon is not covered at all. Each action's own message should be checked, both layouts should get the full save-and-copy path, and the back icon should be tested.

Today the English test reaches the contact screen through Home and About. It taps the QR image, checks the toast text, the saved file and the first insert statement on the content resolver. Then it long-presses each of the two addresses in turn, idles the main looper, and compares the clipboard and the latest toast. The Chinese test starts the screen directly. It plants a file where the "contact" folder should go, checks that the e-mail line comes before the other address, and taps the QR image expecting "保存到相册失败" and no insert at all. That is the whole of it: in Chinese the only save ever tried is one built to fail, and the address lines are never pressed.

The copy loop has a quieter weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast of the test, not one shown by the last action. On the second pass of the loop, "Copied to the clipboard" is already the latest toast from the first address. So if long-pressing the second address copied the text but showed no message, the assertion would still pass. The same is true of the save: the English save check happens to come first, but nothing ties the message to the tap.

I want each action to be judged by the message it alone produced. The simplest way that stays inside the library the file already uses is to call ShadowToast.reset() right before the tap or long press and read the latest toast afterwards. If the action shows nothing, the result is null and the check fails, instead of an older message standing in for it. This makes the existing English checks stricter, never looser.

Since the same save and copy steps are now needed in three tests, I pull them into small private helpers. One taps the QR image after clearing toasts and returns the message. One checks the saved file and the gallery entry, with the same assertions as before: length above zero, the external images URI, and the DATA column equal to the file's absolute path. One long-presses each address, checks the clipboard, and returns the list of messages, one per address. A fourth starts the screen directly with the same Screens.start call the Chinese test makes now. The English test then reads as the expected message "Saved to the gallery", the gallery check, and a list of two "Copied to the clipboard" entries compared in one assertEquals.

I could instead copy the loop body into the new tests, as the file does today. But the cleared-toast rule is exactly the kind of detail that drifts when repeated by hand. Keeping the one copy of the file path and insert assertions also keeps the English and Chinese checks of the saved image identical, which is the point of comparing them.

The new Chinese test is the missing success path. It uses the "zh" qualifier with nothing planted on disk, so the folder can be made. It checks the Chinese order of the two lines, taps the QR image, and requires a message that exists and is neither "保存到相册失败" nor the English "Saved to the gallery". Then it runs the same gallery check as the English test. I do not hard-code the Chinese success text, because it stands nowhere in these lines. Asserting that it is not the failure text and not the English text is what I can ground, and it still catches both a silent save and an untranslated one.

For copying in Chinese I hold the messages to the same standard. Both long presses must show the same message, and it must not be "Copied to the clipboard". The clipboard itself is compared exactly, address by address, just as in English, since the copied text does not depend on the language.

The failed-save test gains a tail. After the failed save it copies both addresses and expects a non-null message that is the same for both presses. A failed write to the pictures folder should not disturb the address lines, and today nothing says so. Its first lines now go through the direct-start helper, and its failure check reads the message of that tap alone. The check that there are no insert statements stays exactly as it is.

The back icon is the one control the qrImage helper explicitly steps over by id (R.id.iv_back). It has no test of its own. A short test starts the screen directly, clicks that view and asserts that the activity is finishing. That pins the header behaviour without leaning on the launcher route.

For a concrete case, take the English run. Under the present lines, the second long press is checked against whatever the latest toast is, which would be the first press's "Copied to the clipboard" even if the second press showed nothing. Under the new lines, toasts are cleared before each press, so copyEach must return exactly ["Copied to the clipboard", "Copied to the clipboard"], one entry per press. Under Chinese with a planted file, save(root) must return "保存到相册失败" as before. Without the planted file, the new test requires a non-null result that differs from both "保存到相册失败" and "Saved to the gallery".

Some edge cases need care. The helpers other than the gallery check declare throws Exception so they fit whatever the Screens calls require, matching the test methods. The saved-file path stays built from DataUtil.getRootPath with the same "/contact/moma_contact.jpg" suffix, so the English assertion is unchanged. The routed start in the English test is left alone, because it is the one that proves navigation reaches ContactUsActivity. The new imports are assertNotEquals and assertNotNull from JUnit, plus ArrayList and Arrays for the message lists.

What the tests now pin down is the following. Every save and copy is answered by its own message. The saved image and its gallery entry look the same in both languages. Copying works and is localized in Chinese, and still works after a failed save. The back icon closes the screen.

@@ -1,6 +1,8 @@
 package com.syralix.streamix.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.syralix.streamix.view.about.contact.ContactUsActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -56,21 +60,31 @@
         List<String> texts = Screens.texts(root);
         assertTrue(texts.toString(), texts.indexOf(FACEBOOK) < texts.indexOf(EMAIL));
 
-        Screens.click(qrImage(root));
-        assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast());
-        File saved = new File(DataUtil.getRootPath(Environment.DIRECTORY_PICTURES) + "/contact/moma_contact.jpg");
-        assertTrue(saved.length() > 0);
-        ShadowContentResolver.InsertStatement insert = shadowOf(contact.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Saved to the gallery", save(root));
+        assertInGallery(contact);
 
-        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
-        for (String address : new String[] {FACEBOOK, EMAIL}) {
-            Screens.withText(root, address).performLongClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
-        }
+        assertEquals(Arrays.asList("Copied to the clipboard", "Copied to the clipboard"), copyEach(contact, root));
+    }
+
+    /** Chinese system language, nothing stored: the Chinese layout saves and copies too, with its own messages. */
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseLayoutSavesAndCopies() throws Exception {
+        Activity contact = startDirectly();
+        View root = contact.getWindow().getDecorView();
+        List<String> texts = Screens.texts(root);
+        assertTrue(texts.toString(), texts.indexOf(EMAIL) < texts.indexOf(FACEBOOK));
+
+        String saved = save(root);
+        assertNotNull(saved);
+        assertNotEquals("保存到相册失败", saved);
+        assertNotEquals("Saved to the gallery", saved);
+        assertInGallery(contact);
+
+        List<String> copied = copyEach(contact, root);
+        assertNotNull(copied.get(0));
+        assertEquals(copied.get(0), copied.get(1));
+        assertNotEquals("Copied to the clipboard", copied.get(0));
     }
 
     /** Chinese system language, nothing stored: the Chinese layout; a save that cannot write toasts the failure. */
@@ -80,14 +94,26 @@
         File dir = new File(DataUtil.getRootPath(Environment.DIRECTORY_PICTURES) + "/contact");
         dir.getParentFile().mkdirs();
         assertTrue(dir.createNewFile()); // a file where the folder should go
-        Activity contact = Screens.start(ContactUsActivity.class, new Intent(Screens.app(), ContactUsActivity.class));
+        Activity contact = startDirectly();
         View root = contact.getWindow().getDecorView();
         List<String> texts = Screens.texts(root);
         assertTrue(texts.toString(), texts.indexOf(EMAIL) < texts.indexOf(FACEBOOK));
 
-        Screens.click(qrImage(root));
-        assertEquals("保存到相册失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存到相册失败", save(root));
         assertTrue(shadowOf(contact.getContentResolver()).getInsertStatements().isEmpty());
+
+        // the addresses still copy after a failed save
+        List<String> copied = copyEach(contact, root);
+        assertNotNull(copied.get(0));
+        assertEquals(copied.get(0), copied.get(1));
+    }
+
+    /** The header's back icon closes the screen. */
+    @Test
+    public void backIconClosesTheScreen() throws Exception {
+        Activity contact = startDirectly();
+        Screens.click(contact.findViewById(R.id.iv_back));
+        assertTrue(contact.isFinishing());
     }
 
     /**
@@ -98,6 +124,41 @@
         Context routerApp = ReflectionHelpers.getStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext");
         ActivityThread thread = ReflectionHelpers.getField(((ContextWrapper) routerApp).getBaseContext(), "mMainThread");
         return ReflectionHelpers.callInstanceMethod(Shadow.extract(thread.getInstrumentation()), "getNextStartedActivity");
+    }
+
+    /** The contact screen started on its own rather than through Home and About. */
+    private static Activity startDirectly() throws Exception {
+        return Screens.start(ContactUsActivity.class, new Intent(Screens.app(), ContactUsActivity.class));
+    }
+
+    /** Taps the QR image and returns the message that tap alone showed, or null if it showed none. */
+    private static String save(View root) throws Exception {
+        ShadowToast.reset();
+        Screens.click(qrImage(root));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The saved image has content and the gallery entry points at it. */
+    private static void assertInGallery(Activity contact) {
+        File saved = new File(DataUtil.getRootPath(Environment.DIRECTORY_PICTURES) + "/contact/moma_contact.jpg");
+        assertTrue(saved.length() > 0);
+        ShadowContentResolver.InsertStatement insert = shadowOf(contact.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    /** Long-presses each address, checks it reached the clipboard, and returns the message each press alone showed. */
+    private static List<String> copyEach(Activity contact, View root) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
+        List<String> toasts = new ArrayList<>();
+        for (String address : new String[] {FACEBOOK, EMAIL}) {
+            ShadowToast.reset();
+            Screens.withText(root, address).performLongClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            toasts.add(ShadowToast.getTextOfLatestToast());
+        }
+        return toasts;
     }
 
     /** The QR image: the image that takes a tap, other than the header's back icon. */
